A dialog script can check ASR support with isASRSupported, or branch on it with "if", but it cannot keep the answer. The isASRSupported command insists on an expected "state" and only passes or fails, so a script that wants to know which case it is in has to guess first. Let both commands take an optional "var", as create does, naming a variable that receives the channel's actual ASR support. With "var" given, isASRSupported should work without "state". An unusable "var" should be rejected when the command is built. Scripts without "var" must behave as they do now.

The isASRSupported sub-command is purely an assertion today. It reads "state" when the command is built, refuses to build without it, and at run time compares that expectation with dialogchannel.isASRSupported(). If the two differ it throws, and if they agree it finishes quietly. Either way the value in state1 is a local that disappears when run returns.

The "if" form has the same limit. Its case 0 asks the channel, puts the result in b and writes it to the status log. A person reading the log learns the answer, but nothing hands it to the commands that follow. A script that needs the fact in two distant places has to ask again, and a script that merely wants to record it has no way to do so.

The create sub-command already shows how a result leaves a dialog command: it takes a "var" attribute and resolves it with command.getVariableName when the command is built. Reusing that attribute name is the obvious choice. Script authors know it, and the same resolution and the same error can serve all three sub-commands.

I considered a separate sub-command for fetching the value, leaving isASRSupported as it stands. That would give two commands that ask the channel the same question and differ only in what they do with the reply. Making "state" optional when "var" is present is smaller, and it also allows both together: record the actual support and assert it in one step.

The delicate part is deciding when "state" may be missing. Simply skipping the check whenever getBoolean gives null would be too loose, because a "state" that is written but yields no Boolean would then be silently ignored once "var" is there. So I reject a null state if there is no variable or if containsKey says "state" is present. I don't know whether getBoolean returns null or throws on bad text; the condition is right in both cases.

Take a command with class of use "just tell me": var="asr" and no state. Under the present lines state is null, so building it throws a CommandException on "state" with "missing active state". Under the new lines supportVar is set, containsKey("state") is false, and the command builds. On a channel with ASR it stores Boolean true under the variable, skips the comparison because state is null, and finishes normally.

Now take state="true" with var="asr" on a channel without ASR. Today state1 is false, the comparison fails and the message is "unexpected ASR enabled state: false"; the variable is never touched. With the new lines the variable holds false and then the same exception with the same text is thrown. I store before comparing on purpose: the value is true of the channel regardless of what the script expected, and a script that survives the failure can still look at it.

For the "if" form there is a real choice between storing the channel's support and storing whether the block runs, since "not" can turn one into the other. I store the support itself. A variable filled by "if" then means exactly what it means when filled by isASRSupported, and it agrees with the status line logged right after the read. It is also set when the block is not run, which is when a later command is most likely to want it.

The read and the optional store belong together, so one small static method does both and returns the value. Each caller still makes a single call to the channel per run, so the stored value and the compared or logged value cannot disagree. When no variable is named the method only returns the support, which keeps the path of existing scripts the same.

The variable lookup is split in two. One method resolves "var" and throws on null, with the text "invalid null variable" that create uses now, and create calls it directly because there the attribute is mandatory. The other first asks whether "var" is present and gives null if it is not. Going through containsKey matters: an absent attribute is fine here, while one that is present but yields no usable name is a script mistake and should fail when the command is built, not at run time.

One compatibility point deserves saying aloud. A script that already carries a "var" on isASRSupported or on this "if" has had nothing done with it by these lines, and from now on it takes effect: the variable is written, and an invalid name stops the command from being built. That is the feature itself, and it seems unlikely that anyone relies on an attribute that does nothing. In the "if" case it still has to be checked that DialogBlockCommand does not already give "var" a meaning of its own.

The value goes into the context as a Boolean. create already puts the object it gets from the channel under its variable, so the context probably accepts any object, and commands that resolve attributes to text probably see "true" or "false". How a script reads the value back should be confirmed against the context's own lookup. Inside the anonymous classes I call the captured local supportVar, not var, so that it cannot be confused with create's variable.

Nothing changes for the code that registers this factory. ScriptCommandFactory constructs it with no arguments and adds it, and I introduce no constructor. The new methods are private and static, so they add nothing to what subclasses or other classes can call. The comment at the top needs a paragraph on the attribute, and the one above the state check has to go, since it speaks of the expected state alone.

Tests should pin down the building rules first: neither attribute fails on "state" with the existing text, either one alone builds, and a present but unusable "var" fails on "var". At run time, var alone stores the support for both a supporting and a non-supporting channel and never throws a mismatch, while a mismatched state with var both stores and throws. For "if", I would run it with and without "not" on the same channel and check that the stored value is identical while the block runs in only one of them. Finally, create without "var" must still fail with "invalid null variable".

@@ -4,6 +4,10 @@
  * attributes when the command is built. It then returns an anonymous DialogCommand or
  * DialogBlockCommand whose run acts on the DialogChannel. Unrecognised sub-commands, and an "if"
  * with an unknown condition, fall through to the inherited createChannelCommand.
+ *
+ * "isASRSupported" and "if" accept an optional "var" attribute. It names a script variable that
+ * receives the channel's ASR support, as a Boolean, each time the command runs. On
+ * "isASRSupported" it may stand in for "state": the command needs at least one of the two.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -39,10 +43,15 @@
 		}
 
         if (subcmd.equals("isASRSupported")) {
-            // The expected state is read once at build time and captured by the anonymous class;
-            // run throws when the channel's actual ASR support differs from it.
+            // Both attributes are read once at build time and captured by the anonymous class.
+            // "state" is the expected ASR support; run throws when the actual one differs from it.
+            // "var" names a variable that receives the actual support.
             final Boolean state = command.getBoolean("state");
-            if (state == null) {
+            final String supportVar = getOptionalVariable(command);
+
+            // "state" may be left out only when "var" is given. A "state" that is present but
+            // yields no Boolean is still an error, so a mistyped expectation is never skipped.
+            if (state == null && (supportVar == null || command.containsKey("state"))) {
                 throw new CommandException("state", command, "missing active state");
             }
 
@@ -52,8 +61,11 @@
                     CommandInterpretor commandinterpretor,
                     CommandContext commandcontext) throws Exception {
 
-                	boolean state1 = dialogchannel.isASRSupported();
-			        if (state1 != state.booleanValue()) {
+                	// The variable is set before the comparison, so it holds the actual support
+                	// even when the command then fails. Without an expected state there is
+                	// nothing to compare and the command only records the support.
+                	boolean state1 = readASRSupport(dialogchannel, commandcontext, supportVar);
+			        if (state != null && state1 != state.booleanValue()) {
 						throw new CommandException("state", this,
                                         "unexpected ASR enabled state: " + state1);
 					}
@@ -77,10 +89,7 @@
 				throw new CommandException("class", command, "unable to locate dialog object interface: " + name, ce);
 			}
 
-			final String var = command.getVariableName("var");
-			if (var == null) {
-				throw new CommandException("var", command, "invalid null variable");
-	        }
+			final String var = getRequiredVariable(command);
 
 			return new DialogCommand(command) {
 
@@ -108,6 +117,9 @@
 				// isASRSupported never build this block and fall through to createChannelCommand.
 				final int condition = 0;
 
+				// Optional; null when the script does not want to keep the outcome of the test.
+				final String supportVar = getOptionalVariable(command);
+
 				return new DialogBlockCommand(command) {
 
                     public void run(DialogChannel dialogchannel,
@@ -122,7 +134,10 @@
                         switch (condition) {
 
                             case 0:
-								b = dialogchannel.isASRSupported();
+								// The variable takes the support itself, before "not" is applied,
+								// so it means the same here as on the isASRSupported command. It
+								// is set whether or not the block is then run.
+								b = readASRSupport(dialogchannel, commandcontext, supportVar);
                                 commandinterpretor.logStatus("dialog.isASRSupported() == " + b);
                                 break;
                             default:
@@ -144,6 +159,58 @@
         return createChannelCommand(command);
     }
 
+    /**
+     * Resolves the variable named by the "var" attribute of a command that cannot do without it.
+     *
+     * @param command the command being built
+     * @return the variable name, never null
+     * @throws CommandException if "var" yields no variable name
+     */
+    private static String getRequiredVariable(Command command) throws CommandException {
+
+        String var = command.getVariableName("var");
+        if (var == null) {
+            throw new CommandException("var", command, "invalid null variable");
+        }
+        return var;
+    }
+
+    /**
+     * Resolves the variable named by the "var" attribute of a command that may omit it. Only a
+     * missing attribute is accepted; one that is present must yield a variable name.
+     *
+     * @param command the command being built
+     * @return the variable name, or null if the command has no "var" attribute
+     * @throws CommandException if "var" is present but yields no variable name
+     */
+    private static String getOptionalVariable(Command command) throws CommandException {
+
+        if (!command.containsKey("var")) {
+            return null;
+        }
+        return getRequiredVariable(command);
+    }
+
+    /**
+     * Asks the channel once for its ASR support and, if a variable is named, stores the answer
+     * there as a Boolean.
+     *
+     * @param dialogchannel the channel to ask
+     * @param commandcontext the context that holds the script variables
+     * @param supportVar the variable to set, or null to store nothing
+     * @return the channel's ASR support
+     */
+    private static boolean readASRSupport(DialogChannel dialogchannel,
+                                          CommandContext commandcontext,
+                                          String supportVar) throws Exception {
+
+        boolean supported = dialogchannel.isASRSupported();
+        if (supportVar != null) {
+            commandcontext.put(supportVar, Boolean.valueOf(supported));
+        }
+        return supported;
+    }
+
     public Command create(Command command) throws CommandException {
 
 		if (command.getCommand().equals("dialog")) {
